A promotion report detail line currently carries only raw values: the quantity, the policy settlement and the goods amount of one item. Anything that builds summary rows, for example totals per channel, contract, supplier and goods, has to compare every descriptive field and add boxed quantities and BigDecimal amounts by hand, with its own rules for missing values. It also has to work out the unit price and the gap between the goods amount and the settlement itself. The line should be able to take in other lines of the same group and give these derived figures consistently.

Right now the class is a plain holder. Every setter stores its value unchanged, and the comments make a point of that: goodsClass1 is independent of goodsClass, goodsNum stays null until it is set, dateBmoney and goodsPmoney have no enforced relation, and gmtCreate is kept by reference. None of that is wrong. The gap is that the class does nothing with its numbers, while its only job is to feed a report, and reports summarise. Anyone who rolls several detail lines into one row has to decide which fields must match, how to add an Integer that may be null, how to add two BigDecimals that may be null, and which time to keep. Every caller that does this will probably settle those questions a little differently.

I want the class to own three things. It should decide whether two lines belong to the same summary row. It should fold one such line into another. It should compute the derived figures a report shows next to the totals: the goods amount per unit and the difference between the goods amount and the policy settlement.

For the grouping test I compare every descriptive field: memberName, channelName, contractBillcode, goodsClass, goodsClass1, memberBname, goodsName, and also dataState, so that lines in different states never land in one total. The comparison is exact, using equals with nulls treated as equal to each other. The existing comment on setGoodsClass1 already warns that the two class fields can differ only by spaces. I keep to that. Trimming inside the grouping would quietly contradict the class header, which says values are stored unchanged, and it would merge rows that a caller may want apart. I add a sentence to that comment so the grouping behaviour is stated where the warning already is.

I considered overriding equals for this. It would be wrong. Two lines of the same group are not equal lines, because their quantities and amounts differ, and an equals override would also change how these objects behave in any set or map a caller already uses. The grouping check takes an argument and has a name of its own, and it returns false for null rather than throwing.

The fold method first requires the other line to be in the same group and throws IllegalArgumentException otherwise. A null argument fails that check, so it also throws. Silently adding an unrelated line would produce a total that looks plausible and is wrong, and that is much worse than an exception. After the check, the quantities and both amounts are added. A null on either side counts as absent. The sum is the other value, and it stays null only when both are null. I chose this over treating null as zero because a line that never had a settlement should not suddenly show 0 after merging with another line that also had none. That would erase the difference between unknown and nothing.

Quantities are added with Math.addExact, so an int overflow raises ArithmeticException instead of wrapping to a negative count. BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 50.5 gives 150.50. That is fine for a report, and it is why the existing comment tells callers to compare with compareTo.

For gmtCreate, the folded line keeps the earlier of the two times. A summary row is naturally dated by its first item. When the other line's time is earlier, I store a new Date built from its getTime() rather than the other line's reference. The setGmtCreate comment warns that a Date passed to the setter stays shared with the caller. If the fold shared a Date between two report lines, mutating one line's time would silently move the other. The setter itself keeps its reference semantics, since callers may rely on them. I only extend the comment to say what the fold does.

The unit figure divides goodsPmoney by goodsNum to two decimal places with HALF_UP rounding. Two places matches how the amounts are presented, and I keep that number in a private constant so the scale is declared once. The method returns null when either value is missing or when the quantity is zero. Dividing by zero would throw ArithmeticException, and a report cell is better left empty than failing. Two places also avoids the non-terminating expansion that BigDecimal.divide would throw on for something like 100 / 3 without a scale.

The settlement gap is goodsPmoney minus dateBmoney, and it is null when either is missing. It can be negative, which means the settlement exceeds the goods amount. I keep the sign rather than taking an absolute value, because that direction is exactly what a reader of a promotion report needs. The setDateBmoney comment still holds, since nothing enforces a relation between the two amounts, so I only add what the gap means.

I deliberately do not give the derived figures JavaBean getter names. A get-prefixed unit-price accessor would probably be picked up as a new property by any JSON mapper or bean-copy utility that handles these report lines, and that would change the shape of whatever this class is serialised into. Names prefixed with compute keep the bean's property set exactly as it is today. The grouping and fold methods take arguments, so they are not properties either. No existing getter, setter, field or default changes, so code that fills and reads these lines today behaves identically.

Here are concrete values. Take line A with goodsNum 3, goodsPmoney 100.00 and dateBmoney 80.00. Today a caller can only read those three values back. With the new methods, A's unit figure is 100.00 / 3 = 33.33, and its gap is 20.00. Now take line B in the same group with goodsNum 2, goodsPmoney 50.5, no dateBmoney, and a gmtCreate one day earlier than A's. Folding B into A gives goodsNum 5, goodsPmoney 150.50 and dateBmoney 80.00, because B's null is absent. A's gmtCreate becomes a copy of B's earlier time. The gap is now 70.50 and the unit figure is 30.10. If B instead had goodsClass1 "Food " while A had "Food", the fold throws and A is untouched, because the check runs before any field changes.

There are a few edge cases. Folding a line into itself passes the group check and doubles its figures. That is consistent with "add this line's values", so I leave it. A line whose quantity is zero after folding, for example +2 and −2 for a return, gets a null unit figure rather than an error. Since the check happens first, a rejected fold never leaves a half-updated line. After folding, an object represents a summary rather than a single item, so I extend the class comment to say a line may hold merged totals. I also note on setGoodsNum that folding treats a null quantity as absent.

I add the java.math.RoundingMode import for the division. Everything else comes from classes the file already imports or from java.lang, such as Math and IllegalArgumentException.

Tests should pin down several behaviours. Grouping fails on a one-space difference in goodsClass1 and on a differing dataState, and succeeds when both sides have the same nulls. Null-as-absent addition holds for all three figures, and both-null stays null. The earlier time is kept as a distinct Date instance. Folding a line from another group throws and leaves the target unchanged. Quantity overflow raises ArithmeticException. The 100.00 / 3 = 33.33 rounding holds, the unit figure is null for a zero or missing quantity, and the gap is negative when the settlement exceeds the goods amount.

@@ -5,15 +5,26 @@
 package com.talvibex.laser.service.pm.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The channel, supplier and two goods-class fields are independent, and setting one never fills
  * another. Like PromotionReport, this class is not Serializable.
+ * <p>
+ * Lines of the same group (same channel, contract, goods classes, supplier, goods name and state)
+ * can be folded into one with accumulate, after which the line holds the summed totals of a
+ * summary row rather than a single item. The derived unit amount and settlement gap are exposed
+ * as compute methods, not as bean properties.
  */
 public class PromotionReportSon {
 
     /**
+     * 金额小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 渠道名称
      */
     private String memberName;
@@ -74,7 +85,8 @@
 
     public void setGoodsClass1(String goodsClass1) {
         // goodsClass1 has its own setter and is not derived from goodsClass. The two can differ,
-        // including only by spaces.
+        // including only by spaces. Grouping compares the two separately and exactly, without
+        // trimming.
         this.goodsClass1 = goodsClass1;
     }
 
@@ -132,7 +144,7 @@
 
     public void setGoodsNum(Integer goodsNum) {
         // The quantity is a boxed Integer, so it stays null until set. Unboxing it before that
-        // throws NullPointerException.
+        // throws NullPointerException. Accumulating treats a null quantity as absent, not as zero.
         this.goodsNum = goodsNum;
     }
 
@@ -142,7 +154,8 @@
 
     public void setDateBmoney(BigDecimal dateBmoney) {
         // dateBmoney and goodsPmoney are set separately, and no relation between them is enforced.
-        // Compare them with compareTo, since equals also checks scale.
+        // Compare them with compareTo, since equals also checks scale. The settlement gap is
+        // goodsPmoney minus dateBmoney and may be negative.
         this.dateBmoney = dateBmoney;
     }
 
@@ -160,7 +173,7 @@
 
     public void setGmtCreate(Date gmtCreate) {
         // The Date is stored by reference. Mutating it after the call changes this line's time
-        // too.
+        // too. Accumulating may replace it with a copy of an earlier time from another line.
         this.gmtCreate = gmtCreate;
     }
 
@@ -171,4 +184,93 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Returns true when the other line belongs to the same summary row as this one: the same
+     * channel, contract channel, contract code, both goods classes, supplier, goods name and
+     * state. Values are compared exactly, so strings that differ only by spaces do not match.
+     */
+    public boolean isSameGroup(PromotionReportSon other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(memberName, other.memberName)
+                && sameValue(channelName, other.channelName)
+                && sameValue(contractBillcode, other.contractBillcode)
+                && sameValue(goodsClass, other.goodsClass)
+                && sameValue(goodsClass1, other.goodsClass1)
+                && sameValue(memberBname, other.memberBname)
+                && sameValue(goodsName, other.goodsName)
+                && sameValue(dataState, other.dataState);
+    }
+
+    /**
+     * Adds the quantity and both amounts of another line of the same group to this line. A null
+     * on either side counts as absent: the sum is the other value, and it stays null only when
+     * both are null. gmtCreate becomes the earlier of the two times, stored as a copy so the
+     * lines never share a Date.
+     *
+     * @throws IllegalArgumentException when other is null or belongs to another group; this
+     *                                  line is then left unchanged
+     * @throws ArithmeticException      when the summed quantity overflows an int
+     */
+    public void accumulate(PromotionReportSon other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("promotion report lines belong to different groups");
+        }
+        Integer num = addNum(goodsNum, other.goodsNum);
+        this.goodsNum = num;
+        this.dateBmoney = addMoney(dateBmoney, other.dateBmoney);
+        this.goodsPmoney = addMoney(goodsPmoney, other.goodsPmoney);
+        if (other.gmtCreate != null && (gmtCreate == null || other.gmtCreate.before(gmtCreate))) {
+            this.gmtCreate = new Date(other.gmtCreate.getTime());
+        }
+    }
+
+    /**
+     * 单价: goodsPmoney divided by goodsNum, rounded half up to two decimal places. Returns null
+     * when either value is missing or the quantity is zero.
+     */
+    public BigDecimal computeUnitPmoney() {
+        if (goodsPmoney == null || goodsNum == null || goodsNum.intValue() == 0) {
+            return null;
+        }
+        return goodsPmoney.divide(BigDecimal.valueOf(goodsNum.longValue()), MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 结算差额: goodsPmoney minus dateBmoney. Negative when the settlement exceeds the goods
+     * amount. Returns null when either amount is missing.
+     */
+    public BigDecimal computeSettlementGap() {
+        if (goodsPmoney == null || dateBmoney == null) {
+            return null;
+        }
+        return goodsPmoney.subtract(dateBmoney);
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static Integer addNum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Integer.valueOf(Math.addExact(left.intValue(), right.intValue()));
+    }
+
+    private static BigDecimal addMoney(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
